Photos taken with a phone camera often show up sideways or mirrored in our image views. Many cameras store the pixels as the sensor captured them and record the needed turn or flip in the JPEG's EXIF orientation tag. The decoder ignores that tag. It also checks the size bounds against the stored shape, so a portrait photo is fitted as if it were landscape. Decoded images should come out upright for every orientation value, and the bounds should apply to the upright image. Images without the tag, and anything that is not a JPEG, must decode exactly as today.

Today decodeInputStreamToBitmap reads the whole input into a byte array and runs a bounds-only pass to learn outWidth and outHeight. It picks a sample size from those stored dimensions and the requested bounds, decodes, and then either fits the result inside width x height or scales it to exactly that size when bExact is set. At no point does it look at image metadata. BitmapFactory does not apply the EXIF orientation tag either, so the bitmap always has the orientation in which the pixels were stored. For a camera JPEG tagged "rotate 90" that means a sideways picture. Worse, the fit step then squeezes the sideways picture into bounds that the caller meant for the upright one.

Here is a concrete case. A portrait photo is stored as 4000x3000 with orientation 6, and the caller asks for 300x400 without bExact. Assume sampling yields a 1000x750 bitmap. The current fit computes scale = min(1, min(300/1000, 400/750)) = min(0.3, 0.533) = 0.3, which gives a sideways 300x225. The new code turns the bitmap to 750x1000 first. The same formula then gives min(300/750, 400/1000) = 0.4, so the result is an upright 300x400 that fills the requested box. A second case: the bounds are 0x0 (full size) and bExact is set. Today width and height become 4000 and 3000, so the sideways bitmap is returned untouched. If I only added rotation and left the default bounds as they are, the upright 3000x4000 bitmap would be stretched back to 4000x3000. So the default bounds must also come from the upright shape, which is 3000x4000 here. The rotated bitmap then already matches them and is returned as is.

The first decision is where the orientation comes from. The platform has android.media.ExifInterface, but its stream constructor only exists on newer platform levels. Its path constructor would serve decodeFileToBitmap and nothing else, and the disk cache also hands us plain streams. By the time we would need the tag, the code already holds the complete input in data. So the natural source is that byte array. A small reader is enough: it walks the JPEG marker segments, finds the APP1 segment that starts with "Exif" and two zero bytes, reads the TIFF header, and looks up tag 0x0112 in the first IFD. That covers every input path the same way and needs nothing beyond the language.

The reader has to be strict, because it runs on arbitrary downloaded bytes. Any inconsistency should mean "no orientation" and never an exception. It returns 0 unless the data starts with 0xFF 0xD8. It steps through segments only while four bytes remain, and it skips 0xFF fill bytes. It stops at start-of-scan (0xDA) or end-of-image (0xD9), because metadata never follows those. It rejects a segment length below 2 or one that runs past the array. Inside APP1 it needs at least 14 bytes, six for the Exif header and eight for the TIFF header. It accepts only "II" or "MM" byte order followed by the value 42. The offset of the first IFD is checked against the segment before it is added to a position. I compare the offset with end - tiff - 2 rather than adding first, so a huge or negative offset cannot overflow into something that passes. Each 12-byte entry is checked against the end of the segment before it is read. The orientation value counts only if it lies between 1 and 8. Anything else gives 0, and 0 leaves the bitmap as stored. The outer catch still returns null for anything truly unexpected, but none of these paths should reach it.

The value of an orientation entry is a SHORT. TIFF stores SHORT values in the first two bytes of the four-byte value field, in the file's byte order. So reading two bytes at entry + 8 with the same endianness is correct for both orders. One helper that assembles n bytes as big or little endian covers the marker lengths, the TIFF magic, the IFD offset, the entry count, the tag and the value.

Next is turning the bitmap. The eight values map to well-known matrices. Value 2 is a horizontal mirror, 3 is a half turn, and 4 is a half turn plus a mirror, which is a vertical flip. Value 5 is a quarter turn plus a mirror, 6 is a quarter turn, 7 is a reverse quarter turn plus a mirror, and 8 is a reverse quarter turn. Value 1 and 0 return the bitmap unchanged. Bitmap.createBitmap with the matrix and filtering produces the new bitmap. The source is recycled only when a distinct bitmap comes back, which follows the same care the scaling step already takes with createScaledBitmap. This needs android.graphics.Matrix, a new import from a package the file already uses.

The turn needs a second full-size allocation, so it can run out of memory even when the decode just succeeded. I don't want that to turn a displayable image into null. So the turn catches OutOfMemoryError, calls handleOutOfMemory, and returns the bitmap still in its stored orientation. The caller then gets what it gets today, which is a sideways picture rather than nothing. The fit step after it still measures the real bitmap, so the result respects the bounds either way.

The order matters. I turn the bitmap right after the decode and before the fit. The fit and bExact code then keep working on upright sides without any change to their arithmetic, and the existing example in the comment stays true. Another option is to fold the turn into the same matrix as the final scaling and allocate only once. That would mean rewriting the scaling step, including the early return when the size already matches and the createScaledBitmap recycle rule. Sampling has already brought the bitmap near the target size, so the intermediate bitmap is modest. I prefer to keep the scaling step as it is.

The sample size needs care too. computeSampleSize receives opts, and opts describes the stored image, while width and height now describe the upright one. For orientations 5 to 8 the sides are swapped, so I pass the bounds swapped as well. Otherwise a narrow, tall request against a wide stored image would pick the wrong factor. It could oversample, which blurs the image, or undersample, which wastes memory. Orientations 2 to 4 keep the axes, so nothing swaps for them. One boolean, true for 5 to 8, drives both the default bounds and the swapped arguments.

Several comments in the file describe the flow and have to stay true. The file header lists the decode steps, and it gains the turning step and the rule that bounds describe the upright image. The javadoc of decodeInputStreamToBitmap promises that the result fits width x height, and it now says that the bounds apply to the upright result. The comment on the default bounds and the one on sampling are updated to say what they now compute.

For callers, the only observable difference is intended. A tagged JPEG now comes back upright and fitted to its upright shape. The internet image manager and the disk cache both pass bExact false, so their pictures simply stop appearing sideways. For PNG, GIF, WebP or an untagged JPEG the reader returns 0, no swap happens, and every value matches the present lines. decodeFileToBitmap delegates to the same method, so it gets the behaviour without any change of its own. recycleBitmap is untouched. A freshly decoded bitmap is never the manager's default, so turning and recycling it cannot hit the shared one.

The reader costs little. It scans marker headers, not image data, and it stops at the first start-of-scan. That is usually within the first few dozen kilobytes of a JPEG, and the bytes are already in memory.

A test should build small JPEG byte arrays with an APP1 block for each value from 1 to 8, in both byte orders. It should check that a tagged portrait photo comes back with its height greater than its width and fits the requested bounds. It should check that 0x0 bounds with bExact return the upright full size without any stretching. It should feed truncated APP1 segments, an IFD offset past the segment, a negative offset, fill bytes before a marker, and a PNG. For each of those it should check that the result is identical to the stored orientation and that no exception escapes.

@@ -3,13 +3,15 @@
  * without touching the image manager's shared default bitmap. InitImgMgr has to be called for that
  * guard to work; until then recycleBitmap recycles any live bitmap. A decode reads the whole input
  * into memory and runs a bounds-only pass. It then decodes with a sample size from
- * DirectUIWindow.computeSampleSize, retries once in RGB_565 after an out-of-memory error, and
- * finally scales the result to the target size.
+ * DirectUIWindow.computeSampleSize, retries once in RGB_565 after an out-of-memory error, turns
+ * a JPEG upright according to the orientation tag in its EXIF block, and finally scales the result
+ * to the target size. Bounds always describe the upright image.
  */
 package com.dralafen.bitmapcache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.view.DirectUIView.DirectUIWindow;
 
@@ -82,7 +84,9 @@
 
 	/**
 	 * Reads the stream (nLength is a size hint, 0 if unknown) and decodes it to fit inside
-	 * width x height, keeping its aspect, or to exactly that size when bExact. Null on failure.
+	 * width x height, keeping its aspect, or to exactly that size when bExact. A JPEG whose EXIF
+	 * orientation says it was stored turned or mirrored is returned upright, and the bounds apply
+	 * to that upright image. Null on failure.
 	 */
 	public static Bitmap decodeInputStreamToBitmap(InputStream in, long nLength, int width, int height, boolean bExact)
 	{
@@ -95,6 +99,11 @@
 			while( (n = in.read(buf)) > 0 )
 				out.write(buf, 0, n);
 			byte[] data = out.toByteArray();
+			// Camera JPEGs often store the sensor's pixels as they are and record the turn needed in
+			// the EXIF orientation tag; 0 means no tag or not a JPEG, and the image stays as stored.
+			int nOrientation = readExifOrientation(data);
+			// Orientations 5 to 8 include a quarter turn, so the stored width is the upright height.
+			boolean bSwap = nOrientation >= 5 && nOrientation <= 8;
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
@@ -103,16 +112,17 @@
 			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			if( opts.outWidth <= 0 || opts.outHeight <= 0 )
 				return null;
-			// A non-positive bound means full size, so the sample size is computed against the
-			// image's own dimensions.
+			// A non-positive bound means full size, so the bounds become the upright image's own
+			// dimensions.
 			if( width <= 0 || height <= 0 )
 			{
-				width = opts.outWidth;
-				height = opts.outHeight;
+				width = bSwap ? opts.outHeight : opts.outWidth;
+				height = bSwap ? opts.outWidth : opts.outHeight;
 			}
 			// Sampling only shrinks by whole factors, so the decoded bitmap can still exceed the
-			// bounds; the scaling step below trims it.
-			opts.inSampleSize = DirectUIWindow.computeSampleSize(opts, width, height);
+			// bounds; the scaling step below trims it. outWidth and outHeight are the stored sides,
+			// so a quarter-turned image is measured against the bounds swapped.
+			opts.inSampleSize = DirectUIWindow.computeSampleSize(opts, bSwap ? height : width, bSwap ? width : height);
 			opts.inJustDecodeBounds = false;
 
 			Bitmap bmp = null;
@@ -130,6 +140,8 @@
 			}
 			if( bmp == null )
 				return null;
+			// Turned before the fit below, so the fit and bExact work on the upright sides.
+			bmp = applyOrientation(bmp, nOrientation);
 
 			int w = width, h = height;
 			if( !bExact )
@@ -156,4 +168,123 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns or mirrors the bitmap as the EXIF orientation (1 to 8) asks; other values leave it as
+	 * it is. If the turned copy does not fit in memory, the bitmap is returned as stored.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int nOrientation)
+	{
+		Matrix m = new Matrix();
+		switch( nOrientation )
+		{
+		case 2: m.setScale(-1, 1); break;
+		case 3: m.setRotate(180); break;
+		case 4: m.setRotate(180); m.postScale(-1, 1); break;
+		case 5: m.setRotate(90); m.postScale(-1, 1); break;
+		case 6: m.setRotate(90); break;
+		case 7: m.setRotate(-90); m.postScale(-1, 1); break;
+		case 8: m.setRotate(-90); break;
+		default: return bmp;
+		}
+		Bitmap turned;
+		try
+		{
+			turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		}
+		catch( OutOfMemoryError e )
+		{
+			handleOutOfMemory();
+			return bmp;
+		}
+		if( turned != bmp )
+			bmp.recycle();
+		return turned;
+	}
+
+	/**
+	 * Finds the EXIF orientation (1 to 8) of JPEG data; 0 when the data is not a JPEG, has no tag,
+	 * or is malformed anywhere along the way.
+	 */
+	private static int readExifOrientation(byte[] data)
+	{
+		if( data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8 )
+			return 0;
+		int pos = 2;
+		while( pos + 4 <= data.length )
+		{
+			if( (data[pos] & 0xFF) != 0xFF )
+				return 0;
+			int marker = data[pos + 1] & 0xFF;
+			// A marker may be preceded by any number of 0xFF fill bytes.
+			if( marker == 0xFF )
+			{
+				pos++;
+				continue;
+			}
+			// Start of scan or end of image: no metadata segment follows.
+			if( marker == 0xDA || marker == 0xD9 )
+				return 0;
+			int len = readInt(data, pos + 2, 2, false);
+			if( len < 2 || pos + 2 + len > data.length )
+				return 0;
+			if( marker == 0xE1 )
+			{
+				int nOrientation = readTiffOrientation(data, pos + 4, len - 2);
+				if( nOrientation > 0 )
+					return nOrientation;
+			}
+			pos += 2 + len;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the orientation tag from an APP1 payload: "Exif" and two zero bytes, then a TIFF
+	 * header (byte order, 42, offset of the first IFD) and the first IFD itself.
+	 */
+	private static int readTiffOrientation(byte[] data, int start, int length)
+	{
+		if( length < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+			|| data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0 )
+			return 0;
+		int tiff = start + 6;
+		int end = start + length;
+		boolean bLittle;
+		if( data[tiff] == 'I' && data[tiff + 1] == 'I' )
+			bLittle = true;
+		else if( data[tiff] == 'M' && data[tiff + 1] == 'M' )
+			bLittle = false;
+		else
+			return 0;
+		if( readInt(data, tiff + 2, 2, bLittle) != 42 )
+			return 0;
+		// Checked against the room left before adding, so a huge offset cannot wrap around.
+		int offset = readInt(data, tiff + 4, 4, bLittle);
+		if( offset < 8 || offset > end - tiff - 2 )
+			return 0;
+		int ifd = tiff + offset;
+		int count = readInt(data, ifd, 2, bLittle);
+		for( int i = 0; i < count; i++ )
+		{
+			int entry = ifd + 2 + i * 12;
+			if( entry + 12 > end )
+				return 0;
+			if( readInt(data, entry, 2, bLittle) == 0x0112 )
+			{
+				// A SHORT value sits in the first two bytes of the entry's value field.
+				int value = readInt(data, entry + 8, 2, bLittle);
+				return value >= 1 && value <= 8 ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readInt(byte[] data, int pos, int n, boolean bLittle)
+	{
+		int value = 0;
+		for( int i = 0; i < n; i++ )
+			value = (value << 8) | (data[bLittle ? pos + n - 1 - i : pos + i] & 0xFF);
+		return value;
+	}
 }
